Once a back gesture has scaled the side container, nothing in this animator brings it back. If the user cancels the swipe, the container and its children stay shrunk or stretched, or the caller has to force progress 0 and see a jump. After a completed gesture, the container can reappear still scaled. Callers need a way to ease everything back to full size over the platform's short animation time after a cancelled gesture, and a way to restore it at once after a completed one. A new gesture must take over smoothly from a running return. Scaling during the gesture stays as it is.

The public operation for a gesture here is applyBackProgress, and it only goes one way. It takes a progress, a swipe side and a gravity, works out scales and writes them with setScaleX and setScaleY. It keeps no record of what it wrote, and the fields hold only the distances. When the gesture ends, whatever scale was written last stays on the view until someone overwrites it.

Take a container where scaleYDistance comes out as 0.04 and the interpolated progress reaches 0.5. The scaleY line gives 1 − 0.02, so the view sits at 0.98. If the user then lets go without completing the swipe, the present code leaves it at 0.98. The caller's only remedy through this class is applyBackProgress with progress 0 and the same side and gravity, and that goes from 0.98 to 1.0 in a single frame. The caller also has to remember the side and gravity itself.

There are two ways a gesture ends, and they need different treatment. A cancelled gesture leaves the container on screen, so the return should be visible and smooth. A completed gesture probably hides the container, so animating is pointless, but the scales still have to be cleared or the next opening shows a container at the wrong size. I therefore want two public operations: settleBackProgress, which animates, and resetBackProgress, which does not.

For the animated return I consider running separate property animators on the view and on every child. I decide against it. The children get their own childScaleY, which as I understand the calculation is derived from the container's scaleX and scaleY together. Independent animators would move each value along its own straight line, and the proportion between container and children would probably drift between the endpoints. It would also need two animators per child and would fix the set of children at the start.

Replaying the gesture backwards avoids that. A single ValueAnimator runs from the last applied progress to 0, and each frame goes through the same calculation as a live gesture. Every intermediate frame is then a state the gesture itself could have produced, with container and children in step. In the example, the animator starts at the progress that gave 0.98. When the replayed progress interpolates to 0.25, scaleY is 0.99, and at an interpolated 0 it is 1.0.

To replay, the class has to know what it last applied, so I record progress, swipe side and gravity right after view.setScaleY. That spot sits inside the check that neither scale is NaN, so a call that writes nothing records nothing. The recorded state always describes scales that are really on the view. Because the replay goes through the same spot, the record also follows the return, and a second settleBackProgress in the middle of one continues from the current point instead of jumping back to where the gesture ended.

The calculation has to be separated from the public entry point. If the animator called applyBackProgress on each frame, it could not be told apart from a new gesture. So the existing body moves under a private updateScales, and applyBackProgress becomes a stop of any running return followed by that call. Its signature is unchanged, and for the same arguments it computes the same scales as before. The only difference is that a fresh gesture now cancels a return in progress, so the two never write competing scales.

Cancelling a ValueAnimator leaves its last value in place and sends no further update, which is what a takeover needs: the view stays where the return had brought it, and the new gesture's values replace it straight away. I use only an update listener, so no end callback can fire late and overwrite the new gesture. stopSettling also drops its reference, and cancelling an animator that has already finished does nothing.

A progress of 0 serves as the mark for being at rest. Both operations return early in that state, so calling them with no gesture behind them does not touch a scale some other code may have put on the view or its children. This relies on the interpolator mapping 0 to 0, which is the convention for Android interpolators and probably holds for the inherited one, but I should confirm it.

Size is the awkward case. The scale fractions come from dividing by the view's current size, so a view with zero width or height cannot be replayed. If settleBackProgress finds such a view, it hands over to resetBackProgress, which writes 1.0 directly and needs no size. Should the size drop to zero while a return is already running, the recorded progress should stay above 0, so a later reset still has something to clear. I leave the pivots alone in the reset, since a pivot has no visible effect at scale 1.

For the duration I read the platform's config_shortAnimTime in the constructor, next to the distances. The distances already come from resources, so a literal number of milliseconds in the code would be out of place, and the system's animator scale still applies on top. The return uses the animator's default easing on progress, which then passes through the gesture's interpolator as well. That is acceptable for such a short movement.

Tests should pin down four things. After applyBackProgress with a progress above 0 and then resetBackProgress, the container and every child have scales of exactly 1. After settleBackProgress has run to its end, the same holds, and at some point in between the scale lies strictly between the gesture's value and 1. An applyBackProgress during a return leaves the view at that call's scales even once the return's duration has passed. Finally, either operation on an untouched animator leaves a scale set from outside unchanged.

@@ -3,10 +3,13 @@
  * gravity points to. The constructor reads three pixel distances from dimension resources.
  * applyBackProgress interpolates the progress, turns those distances into scale fractions of the
  * view's current size, and scales the view around a pivot on that edge. For a ViewGroup it also
- * scales each child around pivots on the container's other edges.
+ * scales each child around pivots on the container's other edges. When the gesture ends,
+ * settleBackProgress eases all of these scales back to 1 by replaying the progress down to 0,
+ * and resetBackProgress restores them at once.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,12 @@
     public final float maxScaleXShrinkDistance;
     public final float maxScaleXGrowDistance;
     public final float maxScaleYDistance;
+    private final int settleDuration;
+    // The arguments behind the scales now on the view. A progress of 0 means it is at rest.
+    private float appliedProgress;
+    private boolean appliedLeftSwipe;
+    private int appliedGravity;
+    private ValueAnimator settleAnimator;
 
     public BackProgressAnimator(View view) {
         super(view);
@@ -25,9 +34,16 @@
         this.maxScaleXShrinkDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
         this.maxScaleXGrowDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+        this.settleDuration = resources.getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public final void applyBackProgress(float progress, boolean leftSwipe, int gravity) {
+        // A new gesture takes over from a return that is still running.
+        this.stopSettling();
+        this.updateScales(progress, leftSwipe, gravity);
+    }
+
+    private void updateScales(float progress, boolean leftSwipe, int gravity) {
         float interpolatedProgress = this.interpolator.getInterpolation(progress);
         View view = this.view;
         // Gravity.getAbsoluteGravity resolves START and END against the layout direction. Masking
@@ -62,6 +78,9 @@
                 if (!Float.isNaN(scaleX) && !Float.isNaN(scaleY)) {
                     view.setScaleX(scaleX);
                     view.setScaleY(scaleY);
+                    this.appliedProgress = progress;
+                    this.appliedLeftSwipe = leftSwipe;
+                    this.appliedGravity = gravity;
                     if (view instanceof ViewGroup) {
                         ViewGroup group = (ViewGroup) view;
 
@@ -110,4 +129,58 @@
             }
         }
     }
+
+    // For a cancelled gesture: eases the container and its children back to full size.
+    public final void settleBackProgress() {
+        this.stopSettling();
+        if (this.view.getWidth() <= 0 || this.view.getHeight() <= 0) {
+            // updateScales skips a view without a size, so there is nothing to replay.
+            this.resetBackProgress();
+            return;
+        }
+
+        if (this.appliedProgress == 0.0F) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(this.appliedProgress, 0.0F);
+        animator.setDuration(this.settleDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateScales((Float) animation.getAnimatedValue(), appliedLeftSwipe, appliedGravity);
+            }
+        });
+        this.settleAnimator = animator;
+        animator.start();
+    }
+
+    // For a completed gesture: restores full size at once, ready for the next time it is shown.
+    public final void resetBackProgress() {
+        this.stopSettling();
+        if (this.appliedProgress == 0.0F) {
+            return;
+        }
+
+        this.appliedProgress = 0.0F;
+        View view = this.view;
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int index = 0; index < group.getChildCount(); ++index) {
+                View child = group.getChildAt(index);
+                child.setScaleX(1.0F);
+                child.setScaleY(1.0F);
+            }
+        }
+    }
+
+    private void stopSettling() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
 }
